When collecting either the current-user flow or the analysis flow fails, the same guarded error reporting is written out in full twice. The two copies can drift apart and they bury the real flow. Have it stated once, with the logged and printed output unchanged.

Two handlers end the two collections: the inner one follows the collect call that takes MainActivityUserAnalysisCollector, and the outer one closes the surrounding collection. Both bodies are the same statement for statement. Each calls Logger.error with the exception's message, then prints a second text, and wraps both calls in a try whose own catch prints the stack trace of e2. Only the indentation differs. Anyone who rewords a message or adjusts the guard has to remember the other copy, and nothing would point out a miss.

I move that body into one private function of the class that takes the caught exception, and both handlers call it. The inner handler runs inside an anonymous collector, but a private member of the enclosing class is reachable from there, so nothing needs to be passed beyond e. Folding the two collections into a shared collecting helper would remove the try/catch pairs as well, but it would touch how the nested flows are run, which is a larger change than this duplication deserves. A plain function is enough, since neither Logger.error nor print needs to suspend here.

The behaviour has to stay exactly as it is. Take an IllegalStateException with the message "boom" reaching the inner handler: today Logger.error gets "@AppError:默认的xtCollect异常拦截---->boom" and then "@AppError: 最后的xtCollect异常拦截 boom" is printed. Through the shared function the same two texts come out in the same order, and the outer handler gives the same pair. An exception without a message still ends both texts in "null".

The guard matters most in the failure case. If Logger.error itself throws an Exception, the print is skipped, the stack trace of that second exception is printed, and the handler finishes normally; keeping the try inside the shared function preserves this for both callers. A test should pin down the two texts and their order for a failure at each level, and that a throwing logger does not escape either handler. MainActivity launches this class with only itself as the argument, and the constructor stays the same, so that call needs no change.

@@ -55,22 +55,22 @@
               }
             }.collect(MainActivityUserAnalysisCollector(activity))
           } catch (e: Exception) {
-            try {
-              Logger.error("@AppError:默认的xtCollect异常拦截---->${e.message}")
-              print("@AppError: 最后的xtCollect异常拦截 ${e.message}")
-            } catch (e2: Exception) {
-              e2.printStackTrace()
-            }
+            reportCollectFailure(e)
           }
         }
       })
     } catch (e: Exception) {
-      try {
-        Logger.error("@AppError:默认的xtCollect异常拦截---->${e.message}")
-        print("@AppError: 最后的xtCollect异常拦截 ${e.message}")
-      } catch (e2: Exception) {
-        e2.printStackTrace()
-      }
+      reportCollectFailure(e)
+    }
+  }
+
+  // Guarded so that a failing logger cannot throw out of the catch block that calls this.
+  private fun reportCollectFailure(e: Exception) {
+    try {
+      Logger.error("@AppError:默认的xtCollect异常拦截---->${e.message}")
+      print("@AppError: 最后的xtCollect异常拦截 ${e.message}")
+    } catch (e2: Exception) {
+      e2.printStackTrace()
     }
   }
 }
